When a channel's current programme arrives and its genre cannot be found, either because the genre list is not there yet or because no entry matches, the view receives the programme without a genre and the channel counts as handled. Whoever started the request never learns of it, so the genre stays blank with nothing to prompt a second attempt. Let the code that sets up the current-programme handling optionally ask to be told which channel and programme went out without a genre, and which of the two causes applied. Existing callers must see no difference.

The current-programme branch unwraps the Optional into `epg`, looks for a genre in `presenter.epgGenres`, builds an `EpgData` and hands it to `updateCurrentEpgForChannel`. The local `genre` begins as null and can still be null when the `EpgData` is built. Nothing checks for that. The view gets an `EpgData` with no genre, the channel's id leaves `visibleChannelIds`, and the branch returns.

There are two ways to end up there, and they call for different reactions. The comment above the lookup says `epgGenres` stays null until the presenter fills it, so a programme that arrives early simply loses a race. The other way is a list that is present but holds no entry with the programme's genre id. In the first case waiting for the genres and updating the channel again fixes the row. In the second, waiting achieves nothing, and at best the list is out of date. This consumer is the only place that knows both that the lookup failed and why, and today it discards both facts.

I want the consumer to report the miss and leave the reaction to whoever creates it. Having it fetch genres or repeat the update itself would be the wrong way round: it handles one result for one channel, and loading genres belongs to the presenter. Holding the programme back until a genre is known would be worse, because the view would then lack the programme as well as its genre. The genre-less update therefore still goes out, and the report comes on top of it.

For the shape, I add a small nested interface, `GenreMissListener`, with one method that takes the channel, the programme and a boolean `genresLoaded`. RxJava has a two-argument consumer type, but its method declares a checked exception, and `accept` here declares none, so I would have to either widen that signature or wrap the call. It also has no room for the cause. A dedicated interface avoids both problems and gives the three values readable names.

The listener comes in through a second constructor that takes it in place of the int. Only the current-programme handling looks up a genre, so a listener combined with the programme-list kind would never be called. Leaving the int out makes that combination impossible to write. The new constructor sets `kind` to 1, and the class comment says any kind other than 0 takes the Optional, so that value selects the right behaviour. The two constructors cannot be confused, since one takes an int and the other an object type.

The existing constructor keeps its signature and sets the listener to null. The presenter subscribes to a channel's programmes with `new ChannelEpgConsumer(this, channel, 0)`, and that keeps compiling and behaving as it does. Any call that passes another int also gets a null listener, and the final check then does nothing.

The order of the last steps matters most. The obvious spot for the report is right after the view update, but the id has not yet been taken out of `visibleChannelIds` there. A listener that reacts by putting the channel back into that collection would have its work undone a moment later. So I only remember the programme in `epgWithoutGenre` at the update, and call the listener once the id is gone. By then the view has been updated and the bookkeeping is finished, so a listener is free to start the channel over.

Take a programme with genre id 7 that arrives while `epgGenres` is null. Under the present lines the view gets `new EpgData(epg, null, false)`, the id is dropped and that is all. Under the new lines the same two things happen, and then the listener receives the channel, the programme and `genresLoaded` as false. If the list is there but holds only ids 3 and 5, the view again gets a null genre, and this time the flag is true. If the list contains 7, `genre` is set, `epgWithoutGenre` stays null and the listener stays quiet.

An empty Optional is not a miss. With no programme there is nothing whose genre could be absent, so `epgWithoutGenre` keeps its initial null and nothing is reported, while the id is still taken out as before. An empty but non-null genre list counts as loaded, because the flag says only whether the list exists. `genres` is read once into a local, and the flag is set inside the same null check that guards the loop, so the reported cause always agrees with the lookup that was actually made.

A test should pin down four cases with a listener supplied: null genre list, list without a match, list with a match, and empty Optional. The first two expect exactly one call, with the flag false and true respectively, and the last two expect none. One further test should have the listener put the id back into `visibleChannelIds` and check that it is still there after `accept` returns, since that protects the ordering. A run through the int constructor with a missing genre should show the same view update and no failure from the absent listener.

@@ -4,7 +4,9 @@
  * programmes and hands it to the channel-list view as that channel's EPG. Any other kind takes an
  * Optional holding the channel's current programme. It looks up that programme's genre in the
  * presenter's cached genre list and updates the view. It then removes the channel's id from the
- * presenter's visibleChannelIds, even when the Optional is empty.
+ * presenter's visibleChannelIds, even when the Optional is empty. A consumer built with a
+ * GenreMissListener behaves like that second kind and, as its last step, tells the listener when
+ * the programme went to the view without a genre.
  */
 package app.epg5;
 
@@ -29,11 +31,38 @@
   public final int kind;
   public final EpgPresenter presenter;
   public final Channel channel;
+  // Null when nobody asked to hear about programmes shown without a genre.
+  public final GenreMissListener genreMissListener;
+
+  /** Told about a current programme that was passed to the view without a genre. */
+  public interface GenreMissListener {
+      /**
+       * Called after the view is updated and the channel's id has left visibleChannelIds, so the
+       * listener may queue the channel again.
+       *
+       * @param genresLoaded false if the presenter had no genre list yet, true if it had one but
+       *     no entry matched the programme's genre id
+       */
+      void onGenreMissing(Channel channel, Epg epg, boolean genresLoaded);
+  }
 
   public ChannelEpgConsumer(EpgPresenter presenter, Channel channel, int i) {
       this.kind = i;
       this.presenter = presenter;
       this.channel = channel;
+      this.genreMissListener = null;
+  }
+
+  /**
+   * Creates a consumer for the channel's current programme that also reports a missing genre. There
+   * is no kind to choose here, because the programme-list kind never looks up a genre.
+   */
+  public ChannelEpgConsumer(
+          EpgPresenter presenter, Channel channel, GenreMissListener genreMissListener) {
+      this.kind = 1;
+      this.presenter = presenter;
+      this.channel = channel;
+      this.genreMissListener = genreMissListener;
   }
 
   @Override
@@ -61,6 +90,9 @@
                   Intrinsics.checkNotNullParameter(presenter, "this$0");
                   Intrinsics.checkNotNullParameter(channel, "$channel");
                   Epg epg = (Epg) optional.get();
+                  // Set only when the programme goes to the view without a genre.
+                  Epg epgWithoutGenre = null;
+                  boolean genresLoaded = false;
                   // An empty Optional skips the view update but still reaches the id removal
                   // below.
                   if (epg != null) {
@@ -70,6 +102,7 @@
                       // a genre.
                       Iterable genres = presenter.epgGenres;
                       if (genres != null) {
+                          genresLoaded = true;
                           for (Object next : genres) {
                               // The first genre whose id equals the programme's genre id is used;
                               // if nothing matches, genre stays null.
@@ -81,8 +114,16 @@
                       }
                       EpgData epgData = new EpgData(epg, genre, false);
                       presenter.getViewState().updateCurrentEpgForChannel(channel, epgData);
+                      if (genre == null) {
+                          epgWithoutGenre = epg;
+                      }
                   }
                   presenter.visibleChannelIds.remove(channel.getId());
+                  // Reported last: a listener that queues the channel again must not have its id
+                  // removed right afterwards.
+                  if (genreMissListener != null && epgWithoutGenre != null) {
+                      genreMissListener.onGenreMissing(channel, epgWithoutGenre, genresLoaded);
+                  }
                   return;
               }
       }
